When loading a task's customer evaluations fails because of a timeout or network error, the screen shows the "no user evaluation" message and closes itself. This tells the user there are no evaluations when the request simply failed. It also leaves no way to try again except leaving and reopening the screen.

Wanted:
- On a failed first load, the user is told that loading failed and can either retry or leave.
- If a reload fails after a reply has been sent, the list already on screen stays, with a short notice.

An empty answer should still close the screen as it does now.

Today both failure paths of the evaluation request end in the same place. The `onFailure` callback, which the code marks as the timeout-or-exception case, calls `showResult(null)`. The file's header comment says what follows: an empty or failed result shows a toast and closes the screen. So a user on a bad connection is told there are no customer evaluations, and the screen goes away. That is wrong, not just unhelpful. The evaluation may well exist. To see it, the user has to back out to the task detail or grab-task order screen and open this one again.

The problem is worse on the second load. After a reply is accepted, the `onSuccess` handler in `addComment` closes its dialog, shows the success toast and calls `requestCustomerComment(id, false)` for a quiet reload. If that reload times out, `onFailure` again calls `showResult(null)`. A screen that was just showing a perfectly good list, with the user's own reply freshly accepted, then announces that there is no evaluation and closes. The old list on screen is still valid and should simply stay.

I want to separate "the request failed" from "the server says there is nothing". An empty `data` array, or a response the code cannot read as an array, keeps today's behaviour. The header comment describes that as the no-evaluation toast followed by closing. A transport failure gets its own handling, and that handling depends on whether anything is already on screen.

To know that, I add a boolean field, `hasShownResult`. It is set right after `commentList.setAdapter(simplead)` in `showResult`, which is the one point where a list has actually been put on screen. I considered using the existing `isShowWaitting` parameter instead, because it is false exactly for the reload after a reply. But it describes how the request was started, not what the user is looking at. A flag tied to the adapter being set is the honest signal, and it needs no change to the method signature or to the anonymous handler's captured variables.

The new method `showLoadFailure` replaces the `showResult(null)` call in `onFailure`. It closes the progress dialog first, just as `showResult` does, because the dialog is not cancellable and would otherwise hang over everything. If the activity is already finishing, it stops there, since a dialog cannot usefully be shown. If a list is already shown, it makes a short toast saying the refresh failed and returns, so the list and the header stay as they are. Otherwise it builds an `AlertDialog` with a retry button and a cancel button.

Retry calls `requestCustomerComment(id, true)` again, using the field `id`, which is the same value the first request used. The progress dialog therefore comes back, and the whole flow repeats. If the retry fails too, the same dialog appears again. That is the right loop: the user decides when to give up.

Cancel calls `setResult(RESULT_OK)` and `finish()`. I keep `RESULT_OK` for consistency with the rest of the screen. The existing close path sets it on every outcome, and the calling screens probably react to it the same way whatever happened here. The dialog is not cancellable with the back key or by tapping outside. A back press that dismissed only the dialog would leave an empty screen with no way to reload.

I use the framework's `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The texts are literal Chinese strings, in the same way the file already passes "请稍后" to its progress dialog. I avoid new resource names, because this change is confined to this source file and string resources live elsewhere.

I do not put the `msg` from `onFailure` into the dialog. Its content is whatever the HTTP helper produces, probably technical, and nothing shows it is fit for users.

The dialog is kept in a field, `loadFailureDialog`, for two reasons. First, a new failure dismisses any old dialog before showing another, so dialogs never stack. Second, an `onDestroy` override can dismiss a dialog that is still open, so the window does not leak when the activity goes away with the dialog showing. Both buttons clear the field, because `AlertDialog` dismisses itself on a button click. `onDestroy` calls the helper before `super.onDestroy()`. The helper checks `isShowing()`, so calling it when nothing is open is harmless.

I deliberately leave the `JSONException` branch alone. Its comment says a missing or non-array `data` calls `showResult(null)` and closes the screen. A malformed or key-less body is a statement from the server, not a transport failure. Retrying it would probably give the same answer, and the server may even answer that way for "nothing here", so I do not want to change its meaning.

Two comments need to change. The header comment currently says an empty or failed result closes the screen. It now has to say that empty or unparsable results close it, while a failed first load offers a retry and a failed reload keeps the list. The comment in `addComment`'s success handler talks about the quiet reload. It still correctly says an empty reload closes the screen, but it should also say that an outright failure keeps the list.

Two examples. First, open the screen for a task whose request times out. Today the progress dialog closes, the no-evaluation toast appears, and the screen closes. Afterwards, the progress dialog closes and a dialog reads "加载客户评价失败" with "重试" and "取消". Pressing retry shows "请稍后" again and sends the same `id`. If that succeeds with, say, one entry of level 4 on a grab task, the header shows the good-evaluation label and the list shows one row, as it would have the first time.

Second, with a list already shown, send a reply and let the quiet reload fail. Today the screen closes with the no-evaluation message. Afterwards, "刷新客户评价失败，请稍后重试" appears, and the old list and header remain. The input was already cleared by the success path, which is unchanged.

A test should pin down these cases:
- The first-load failure leaves the activity open with the dialog showing and no progress dialog.
- Retry issues the request again with the same id.
- Cancel finishes with `RESULT_OK`.
- A failure after a successful `showResult` keeps the adapter and does not finish.
- An empty `data` array still takes the existing close path.
- A failure arriving while the activity is finishing shows nothing.
- Destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * and isGrabTask from the intent and calls requestCustomerComment, which posts the id to one of
  * two endpoints chosen by isGrabTask. It parses the response's data array with Gson into
  * HomeMaintenanceEvaluate items and hands them to showResult. showResult fills the header from the
- * first entry and lists every entry; an empty or failed result shows a toast and closes the
- * screen. Sending a reply posts parentId, userType and content, then reloads the list without the
- * progress dialog.
+ * first entry and lists every entry; an empty or unparsable result shows a toast and closes the
+ * screen. When the request itself fails, the first load offers a retry dialog and a later reload
+ * keeps the list already shown. Sending a reply posts parentId, userType and content, then reloads
+ * the list without the progress dialog.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -67,6 +70,15 @@
      * Chooses both the pair of endpoints used and how showResult maps levels to labels.
      */
     private boolean isGrabTask;
+    /**
+     * Becomes true once showResult has put a list on screen. A failed reload after that keeps the
+     * list instead of asking to retry.
+     */
+    private boolean hasShownResult;
+    /**
+     * The retry dialog shown when the first load fails, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,9 @@
                     // 请求超时或异常
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        showResult(null);
+                        // A timeout or network error is not the same as having no evaluations,
+                        // so it does not go through showResult.
+                        showLoadFailure();
                     }
                 });
     }
@@ -212,9 +226,56 @@
                     listems, R.layout.message_layout, new String[] { "userType", "content", "createTime"},
                     new int[] { R.id.task_user_type, R.id.task_user_content, R.id.content_create_time });
             commentList.setAdapter(simplead);
-        }
-    }
-
+            hasShownResult = true;
+        }
+    }
+
+
+    /**
+     * Called when the evaluation request itself fails. If a list is already on screen, for example
+     * during the quiet reload after a reply, it stays and only a toast is shown. Otherwise a dialog
+     * offers to load again or to leave the screen.
+     */
+    private void showLoadFailure() {
+        closeProgressBar();
+        if (isFinishing())
+            return;
+
+        if (hasShownResult) {
+            Toast.makeText(this, "刷新客户评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载客户评价失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        requestCustomerComment(id, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing())
+                loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
 
     private void showProgressBar() {
         // Does nothing while a dialog is already showing. The dialog cannot be cancelled, so it
@@ -281,7 +342,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonObject) {
                         // On success the screen stays open and the list is fetched again quietly.
-                        // If that reload comes back empty, showResult still closes the screen.
+                        // If that reload comes back empty, showResult still closes the screen. If
+                        // it fails outright, the list already shown stays and only a toast appears.
                         closeProgressBar();
                         myFinish(getString(R.string.work_task_reply_evalute_success), false);
                         requestCustomerComment(id, false);
@@ -321,4 +383,11 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would otherwise leak its window.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
 }
